The phase assessment tests only ever tick a knowledge point and start. Nothing checks that its checkbox really toggles, or that a point ticked and then unticked is dropped, so Start still asks for a chapter. A stale selection sending wrong ids would go unnoticed.

Two tests touch the knowledge point list on the phase screen. phaseAssessmentOfPickedKnowledgePoints clicks the first row's cb_check once and then checks that "3" reaches TopicClient's params under "ids". startingAsksForASubjectOrKnowledgePointFirst presses Start with nothing ever touched and expects the toast "请先选择要测评的章节". Neither checks the checkbox state itself, and neither covers a point that was ticked and then unticked. If the adapter kept an id in its selection after the second click, both tests would still pass. The user would then be assessed on a chapter they deselected.

I want two small additions with one aim. In the existing phase test I keep the checkbox in a local and assert that it is checked right after the click. That confirms the single click really ticks it before "ids" is read. Then I add a test that opens the phase screen as the subject test already does, minus opening the measurement screen: log in, reach the learning tab so the exam is saved, launch PhaseMeasurementActivity directly and wait for rows. It clicks the first checkbox twice, asserts it is no longer checked, presses Start and expects the same chapter toast as with nothing ticked. Going through measurementWithSubject and the subject picker is another option, but the bare launch is shorter and already proven to list points. The toast text is the one the existing test pins, so I add no new expectations about the screen.

Example: today a tick followed by an untick is never exercised. Under the new test, two clicks should leave isChecked false and Start should toast "请先选择要测评的章节" instead of starting TopicActivity. In the existing test, one click should now also assert isChecked true before "ids" equals "3".

I cast the found view to CheckBox, which the file already imports. I assume cb_check is a CheckBox or a subclass of it, and that still has to be checked against the row layout. The new test uses whatever row comes first, because it only depends on the toggle and not on a particular point id.

@@ -212,7 +212,9 @@
         // That subject's seeded list has exactly one knowledge point; its checkbox is ticked
         // before starting.
         await(() -> points.getChildCount() == 1);
-        points.getChildAt(0).findViewById(R.id.cb_check).performClick();
+        CheckBox check = (CheckBox) points.getChildAt(0).findViewById(R.id.cb_check);
+        check.performClick();
+        assertTrue(check.isChecked());
         click(phase, R.id.btn_start);
         // The ticked point's id reaches TopicClient's request params under "ids".
         assertEquals("3", TopicClient.getInstance().getPam().get("ids"));
@@ -318,4 +320,21 @@
         click(phase, R.id.btn_start);
         assertEquals("请先选择要测评的章节", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickedKnowledgePointDoesNotCountAsPicked() {
+        login();
+        learningTab();
+        PhaseMeasurementActivity phase = launch(PhaseMeasurementActivity.class);
+        RecyclerView points = phase.findViewById(R.id.rv_content);
+        await(() -> points.getChildCount() > 0);
+        // Ticking and then unticking the same point must leave nothing picked, so Start still asks
+        // for a chapter.
+        CheckBox check = (CheckBox) points.getChildAt(0).findViewById(R.id.cb_check);
+        check.performClick();
+        check.performClick();
+        assertFalse(check.isChecked());
+        click(phase, R.id.btn_start);
+        assertEquals("请先选择要测评的章节", ShadowToast.getTextOfLatestToast());
+    }
 }
